When the UDP search and the mDNS search finish at about the same moment, the merged result can be delivered twice, and each delivery may be incomplete. Both finish callbacks set their own flag and then check the other's flag with nothing tying the two steps together. Both can therefore see the search as done, and each reports whatever it copied before the other's gateways were merged or after they were cleared. A finish report that arrives after the result is out should also be ignored until the next search. Subscribers should receive exactly one complete list per search.

Each finish callback does three separate things today. It sets its own flag through a synchronized setter, merges its list into `mGatewayInfos`, and then reads the other path's flag through a synchronized getter. The setter and the getter each take the object lock on their own, but the merge takes no lock and the sequence as a whole is not atomic. `callbacks(0)` then copies the map, hands the copy to `onSearch(List)` and calls `stopSearch()`, which clears the map.

The race works like this. UDP finishes on thread A with `[G1]` and mDNS finishes on thread B with `[G2]`. A sets `isUdpSearchFinish`, then B sets `isMDNSFinish`. A merges G1, sees mDNS finished, copies `{G1}`, calls `onSearch([G1])` and clears the map. B then merges G2, sees UDP finished, copies `{G2}` and calls `onSearch([G2])`. The subclass gets two lists and neither one is the full result. Callers that treat `onSearch(List)` as the single end of a search are probably misled by the second call. The login and bind searchers, for example, seem to log that the result has already been handled.

The fix is to make "mark my path finished, merge my gateways, decide whether the search is now complete, copy the merged map" one step under `this`. `processGatewayInfo` already uses the same lock for the per-gateway reports, so merging under it also keeps those puts ordered with respect to the copy. Once the step is serialized, only the second finisher can see both flags set, and its copy holds both lists. The setters are synchronized on `this` too, and Java monitors are reentrant, so calling them inside the block is safe.

I will keep the delivery itself, meaning `onSearch(List)` and `stopSearch()`, outside the lock. `stopSearch()` calls into `MdnsManager` and `UdpSearchGateway`, and holding our monitor across those calls invites a deadlock if either one waits on a thread that is about to call back into us. A slow subclass also should not block the other path's reports. That is why the copy is taken under the lock and returned, and the caller delivers it only when it is non-null. A private helper shared by both finish callbacks avoids writing the same block twice. `callbacks` will take the already-copied list instead of copying it itself. Its unused `resultCode` parameter goes away, which is harmless because the method is private.

I also want a guard against a finish report arriving after the result is out. After a search completes, both flags stay true until the next `search()`. Any further finish call in that window would pass the "both done" test and deliver a second list, holding only what was merged after the map was cleared. Resetting the flags in `stopSearch()` would avoid this, but callers also call `stopSearch()` in the middle of a search, and changing what the flags mean there is a wider change than needed. Instead, a private `isResultReported` flag is set when the list is handed out, checked in the same synchronized step, and cleared in `search()` next to the other two flags. That write is also done under the lock, because it is only ever read under the lock.

The UDP side keeps its "Waitting for mdns finish." warning, but only when mDNS really is still running. It no longer fires when the report is suppressed because the result was already delivered. The log lines themselves keep their texts. Comments that describe the old ordering ("The flag is set before the other one is checked…") and the copy in `callbacks` become inaccurate, so I am rewriting them to describe the atomic step.

With the new code, the example above yields one call. Whichever thread enters the block second sees both flags, copies `{G1, G2}` and delivers `onSearch([G1, G2])`. The first thread gets null back and only logs. In the sequential case, UDP finishes and then mDNS finishes later, so the behaviour is unchanged: mDNS delivers the merged list and stops both searches. A repeated `onMDNSFinish` after that gets null back from the helper and delivers nothing until `search()` resets the flags.

A test should drive both finish callbacks from two threads released by one latch, with distinct gateways, many times over. It should assert that `onSearch(List)` fires exactly once per round and contains both uids. It should also check that a third finish call after completion produces no delivery, and that a fresh `search()` makes the next pair of finish callbacks deliver again.

@@ -44,6 +44,11 @@
      */
     private volatile boolean isUdpSearchFinish;
     private volatile boolean isMDNSFinish;
+    /**
+     * Set when the merged list of the current search has been handed to onSearch(List) and cleared
+     * by search(); a finish report arriving after that is ignored. Read and written under this lock.
+     */
+    private boolean isResultReported;
 
     public SearchGateway(Context context) {
         this.mContext = context;
@@ -83,13 +88,34 @@
     }
 
 
-    private void callbacks(int resultCode) {
-        // The list is copied before stopSearch clears mGatewayInfos, so the subclass gets the full
-        // result even though the map is emptied right after.
-        List<GatewayInfo> gatewayInfos = new ArrayList(mGatewayInfos.values());
+    private void callbacks(List<GatewayInfo> gatewayInfos) {
         onSearch(gatewayInfos);
         //NOTE:stop search.
         stopSearch();
+    }
+
+    /**
+     * Marks one search path as finished and merges its gateways. Returns a copy of every collected
+     * gateway when this call completes the search, otherwise null.
+     */
+    private List<GatewayInfo> finishPath(boolean udp, List<GatewayInfo> gatewayInfos) {
+        // Setting the flag, merging and checking the other flag form one step under the same lock
+        // as processGatewayInfo, so when both paths finish at once exactly one of them sees the
+        // search as complete, and its copy holds the gateways of both. The copy is taken before
+        // stopSearch clears mGatewayInfos.
+        synchronized (this) {
+            if (udp) {
+                setUdpSearchFinish(true);
+            } else {
+                setMDNSFinish(true);
+            }
+            addGateways(gatewayInfos);
+            if (!isUdpSearchFinish || !isMDNSFinish || isResultReported) {
+                return null;
+            }
+            isResultReported = true;
+            return new ArrayList(mGatewayInfos.values());
+        }
     }
 
     /**
@@ -101,6 +127,9 @@
         // reporting at once on a value left over from the last search.
         setUdpSearchFinish(false);
         setMDNSFinish(false);
+        synchronized (this) {
+            isResultReported = false;
+        }
         SearchThread searchThread = new SearchThread(this);
         searchThread.start();
     }
@@ -156,15 +185,13 @@
      */
     @Override
     public final void onUdpSearchGatewayResult(List<GatewayInfo> gatewayInfos) {
-        // The flag is set before the other one is checked, so when mDNS finishes later its own
-        // check sees UDP as done.
-        setUdpSearchFinish(true);
         HLogUtil.i(TAG, "onUdpSearchGatewayResult()-gatewayInfos:" + gatewayInfos);
-        addGateways(gatewayInfos);
-        // If mDNS is still running, the merged list is held until onMDNSFinish sees this flag set.
-        if (isMDNSFinish()) {
-            callbacks(0);
-        } else {
+        // The flag is set and mDNS checked in one locked step, so when mDNS finishes later its own
+        // check sees UDP as done; if mDNS is still running, the merged list is held until then.
+        List<GatewayInfo> result = finishPath(true, gatewayInfos);
+        if (result != null) {
+            callbacks(result);
+        } else if (!isMDNSFinish()) {
             HLogUtil.w(TAG, "onUdpSearchGatewayResult()-Waitting for mdns finish.");
         }
 
@@ -188,13 +215,12 @@
      */
     @Override
     public final void onMDNSFinish(List<GatewayInfo> gatewayInfos) {
-        setMDNSFinish(true);
         HLogUtil.i(TAG, "onMDNSFinish()-gatewayInfos:" + gatewayInfos);
-        addGateways(gatewayInfos);
         // The same hand-off as on the UDP side: whichever path finishes second sends the merged
         // list and stops both searches.
-        if (isUdpSearchFinish()) {
-            callbacks(0);
+        List<GatewayInfo> result = finishPath(false, gatewayInfos);
+        if (result != null) {
+            callbacks(result);
         }
     }
 
